The line and bar charts with labelled axes are meant to look the same, but every setting behind that look is written out in full for each of them. The scatter chart with visible axes then repeats the same axis colors and zero baseline. Only a comment says that the line and bar versions match, so a change to a grid color, label size or label count has to be made in several places, and one miss leaves mismatched screens. State the shared look once. Every chart must look and behave as it does today, and existing calls must keep working.

The need comes from duplication that has to stay identical by hand. `initBarChart` opens with the comment "Touch and axis settings match initLineChart; setFitBars is the only addition", and then spells out every one of those settings again. The comment states a rule that nothing enforces. If someone changes the text size in one function and overlooks the other, the code still compiles and the comment silently becomes false.

The axis blocks show how much is repeated. In both initializers the x axis is enabled, gets `setLabelCount(5, true)`, sits at the bottom, draws labels, axis line and grid lines, takes `GRID_COLOR` for both kinds of line and `LABEL_COLOR` for text, uses a text size of 8 and starts at 0. The right axis repeats all of that and differs only in its position and its top and bottom spacing. So one axis description is written four times across two functions.

`styleScatterChart` holds a smaller version of the same thing. It assigns `GRID_COLOR` to the axis line and the grid, `LABEL_COLOR` to the text and 0 to the minimum, first for `xAxis` and then for `axisRight`. It does not set a label count, a text size or any of the draw flags. That difference matters, because sending the scatter chart through the full labelled-axis style would force five labels and a text size of 8 onto a chart that asks for neither today.

That gives two levels of sharing for axes. `styleZeroBasedAxis` covers what all three charts have in common, namely the three colors and the minimum of 0. `styleLabelledAxis` calls it and adds the enabled flag, the five forced labels, the three draw flags and the text size. The line and bar charts use the second function, and the scatter chart uses only the first. The grid and label colors for visible axes are then parsed in a single function.

Both helpers take an `AxisBase`, which is the chart library's common parent of `XAxis` and `YAxis`. Every property they touch is available at that level. Position is the exception, since the two axis classes use different enums for it, so `XAxisPosition.BOTTOM` and `OUTSIDE_CHART` stay where the particular axis is known. I prefer that to a position parameter, which would need either two overloads or a branch on the axis type.

Above the axes, the line and bar initializers also share the whole-chart settings: the disabled description, the transparent grid background, the touch and scale switches, and the no-data text. `LineChart` and `BarChart` both extend `BarLineChartBase`, so `styleLabelledChart` can accept `BarLineChartBase<*>` and serve either one. The star projection is enough because the function never reads or assigns chart data, which is the only thing the type parameter describes.

A simpler route would be to let `initBarChart` call `initLineChart`, but the latter takes a `LineChart`, so a `BarChart` cannot be passed. Widening the public parameter would make that possible, yet it would also invite callers to pass a bar chart straight to `initLineChart` and miss `setFitBars(true)`. Keeping both public functions with their present signatures and putting the shared body in a private function avoids that trap.

The heart rate day screen and the workout detail screen call `initLineChart`, the calorie year and sleep month screens call `initBarChart`, and the day screen for spo calls `styleScatterChart`. All of them pass just the chart. Since the names, parameter types and return types stay as they are, none of these calls needs to change.

The order of calls does shift a little. In `initBarChart`, `setFitBars(true)` currently runs between the no-data text and the axis blocks, and it will run after all the shared settings. It only sets a flag that the chart uses when it works out its x range, so moving it within the same initializer should not matter. Within an axis, the colors and minimum will be set before the label count and draw flags. These are independent setters, so the final state is the same.

A concrete case helps here. Take a bar chart with values from 0 to 100. Under the present lines the right axis has its minimum at 0 and `spaceTop` at 50, so its top is 150, and five forced labels fall at 0, 37.5, 75, 112.5 and 150. Under the new lines `styleLabelledAxis` sets the same minimum and the same forced count, and the shared function still sets `spaceTop` to 50 on the right axis, so the five labels land on the same values.

For the scatter chart, the x axis today ends up with its line and grid in `#80D8D8D8`, its text in `#999999` and its minimum at 0. After the change `styleZeroBasedAxis` assigns exactly those four values to it and then to the right axis. The text size and label count remain whatever the chart already has, which is what happens today. The bottom position and the hidden left axis are still set just before those calls, and tap highlighting still comes after them.

The settings that the bar chart gives to its hidden left axis, a minimum of 0 with spacing of 50 and 0, must also come from the shared body. The old comment says the line version matches, but I still want to compare the two left-axis blocks before relying on one of them, because the hidden axis affects any data set bound to it even though it is never drawn. The same comparison applies to the touch and scale switches.

Some comments need attention too. The object's description says that every function takes the chart to change as a parameter, which stops being true once two helpers take an axis, so it should say chart or axis. The explanations of the forced label count and the pinned left edge belong next to the code they explain, so they move into the axis helpers. The pinned-edge one has to be worded for either axis, since the same line now also fixes the bottom of the value axis.

A test should initialize a `LineChart` and a `BarChart` from the same context and compare their x and right axes for enabled state, label count, draw flags, colors, text size and minimum, and also compare the right-axis spacing. Comparing the two charts is safer than expecting a raw 8 for text size, because the library probably converts that value to pixels. A second test should style a `ScatterChart` and check its colors and zero minimum, and that its text size and label count equal those of an unstyled chart, which guards the split between the two axis helpers.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -48,8 +50,8 @@
 private const val LABEL_COLOR = "#999999"
 
 /**
- * Stateless: every function takes the chart to change as a parameter and keeps nothing between
- * calls, so the same functions serve any number of charts.
+ * Stateless: every function takes the chart or axis to change as a parameter and keeps nothing
+ * between calls, so the same functions serve any number of charts.
  */
 object ChartStyles {
 
@@ -70,6 +72,14 @@
 
 /** Axes drawn, minimal chrome. */
 fun initLineChart(chart: LineChart) {
+    styleLabelledChart(chart)
+}
+
+/**
+ * The look shared by [initLineChart] and [initBarChart]: display-only, with a labelled X axis at
+ * the bottom and a labelled value axis on the right.
+ */
+private fun styleLabelledChart(chart: BarLineChartBase<*>) {
     // A fresh Description with isEnabled false replaces the default one, so no description text is
     // drawn in the corner.
     chart.description = Description().apply { isEnabled = false }
@@ -86,35 +96,12 @@
     chart.setNoDataText(chart.context.getString(R.string.health_no_data))
     chart.setNoDataTextColor(Color.GRAY)
 
-    chart.xAxis.apply {
-        isEnabled = true
-        // setLabelCount(5, true) forces exactly five labels spread evenly from minimum to maximum,
-        // instead of letting the library pick round steps.
-        setLabelCount(5, true)
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawLabels(true)
-        setDrawAxisLine(true)
-        setDrawGridLines(true)
-        axisLineColor = Color.parseColor(GRID_COLOR)
-        gridColor = Color.parseColor(GRID_COLOR)
-        textColor = Color.parseColor(LABEL_COLOR)
-        textSize = 8f
-        // Pins the left edge at x 0 even when the first entry has a larger x.
-        axisMinimum = 0f
-    }
+    styleLabelledAxis(chart.xAxis)
+    chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
     // The right axis is the one that shows labels and grid lines for values.
+    styleLabelledAxis(chart.axisRight)
     chart.axisRight.apply {
-        isEnabled = true
-        setLabelCount(5, true)
         position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        setDrawLabels(true)
-        setDrawAxisLine(true)
-        setDrawGridLines(true)
-        axisLineColor = Color.parseColor(GRID_COLOR)
-        gridColor = Color.parseColor(GRID_COLOR)
-        textColor = Color.parseColor(LABEL_COLOR)
-        textSize = 8f
-        axisMinimum = 0f
         // spaceTop is a percent of the value range added above the top value. For example, with
         // data from 0 to 100 and the minimum fixed at 0, the axis top becomes 150.
         spaceTop = 50f
@@ -129,6 +116,33 @@
         spaceBottom = 0f
     }
     chart.legend.isEnabled = false
+}
+
+/**
+ * Visible axis with five small labels, an axis line and grid lines. The position is left to the
+ * caller, because X and Y axes use different position types.
+ */
+private fun styleLabelledAxis(axis: AxisBase) {
+    styleZeroBasedAxis(axis)
+    axis.apply {
+        isEnabled = true
+        // setLabelCount(5, true) forces exactly five labels spread evenly from minimum to maximum,
+        // instead of letting the library pick round steps.
+        setLabelCount(5, true)
+        setDrawLabels(true)
+        setDrawAxisLine(true)
+        setDrawGridLines(true)
+        textSize = 8f
+    }
+}
+
+/** Shared line, grid and label colors for a visible axis that starts at 0. */
+private fun styleZeroBasedAxis(axis: AxisBase) {
+    axis.axisLineColor = Color.parseColor(GRID_COLOR)
+    axis.gridColor = Color.parseColor(GRID_COLOR)
+    axis.textColor = Color.parseColor(LABEL_COLOR)
+    // Pins the start of the axis at 0 even when the smallest entry is larger.
+    axis.axisMinimum = 0f
 }
 
 /** Bare line chart: no axes, no labels, no scaling, zero offsets. */
@@ -158,55 +172,10 @@
 // ---------------------------------------------------------------------------
 
 fun initBarChart(chart: BarChart) {
-    // Touch and axis settings match initLineChart; setFitBars is the only addition.
-    chart.description = Description().apply { isEnabled = false }
-    chart.setGridBackgroundColor(Color.TRANSPARENT)
-    chart.setTouchEnabled(false)
-    chart.setPinchZoom(false)
-    chart.isDoubleTapToZoomEnabled = false
-    chart.isScaleXEnabled = false
-    chart.isScaleYEnabled = false
-    chart.isDragEnabled = false
-    chart.setDrawGridBackground(false)
-    chart.setNoDataText(chart.context.getString(R.string.health_no_data))
-    chart.setNoDataTextColor(Color.GRAY)
+    // Touch and axis settings are shared with initLineChart; setFitBars is the only addition.
+    styleLabelledChart(chart)
     // setFitBars(true) asks the chart to add half a bar width to the x range on each side.
     chart.setFitBars(true)
-    chart.xAxis.apply {
-        isEnabled = true
-        setLabelCount(5, true)
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawLabels(true)
-        setDrawAxisLine(true)
-        setDrawGridLines(true)
-        axisLineColor = Color.parseColor(GRID_COLOR)
-        gridColor = Color.parseColor(GRID_COLOR)
-        textColor = Color.parseColor(LABEL_COLOR)
-        textSize = 8f
-        axisMinimum = 0f
-    }
-    chart.axisRight.apply {
-        isEnabled = true
-        setLabelCount(5, true)
-        position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        setDrawLabels(true)
-        setDrawAxisLine(true)
-        setDrawGridLines(true)
-        axisLineColor = Color.parseColor(GRID_COLOR)
-        gridColor = Color.parseColor(GRID_COLOR)
-        textColor = Color.parseColor(LABEL_COLOR)
-        textSize = 8f
-        axisMinimum = 0f
-        spaceTop = 50f
-        spaceBottom = 0f
-    }
-    chart.axisLeft.apply {
-        isEnabled = false
-        axisMinimum = 0f
-        spaceTop = 50f
-        spaceBottom = 0f
-    }
-    chart.legend.isEnabled = false
 }
 
 /**
@@ -242,14 +211,10 @@
     chart.legend.isEnabled = false
     chart.axisLeft.isEnabled = false
     chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-    chart.xAxis.axisLineColor = Color.parseColor(GRID_COLOR)
-    chart.xAxis.gridColor = Color.parseColor(GRID_COLOR)
-    chart.xAxis.textColor = Color.parseColor(LABEL_COLOR)
-    chart.xAxis.axisMinimum = 0f
-    chart.axisRight.axisLineColor = Color.parseColor(GRID_COLOR)
-    chart.axisRight.gridColor = Color.parseColor(GRID_COLOR)
-    chart.axisRight.textColor = Color.parseColor(LABEL_COLOR)
-    chart.axisRight.axisMinimum = 0f
+    // Only colors and the zero minimum are shared with the line and bar charts; label count and
+    // text size stay at the chart's own values.
+    styleZeroBasedAxis(chart.xAxis)
+    styleZeroBasedAxis(chart.axisRight)
     // A single tap highlights the nearest point, while dragging across the chart does not move the
     // highlight.
     chart.setHighlightPerTapEnabled(true)
